Guide content can only appear below the highlighted shape. Both the shape's image and the caller's guide view are pushed down to the shape's lower edge, so a highlight near the bottom of the screen leaves them little or no room, and they run off the layout. Let whoever sets the highlight choose to have the content sit directly above the shape instead. The image and the guide view should follow the same choice, and the vertical offset should still work as a gap from the shape. Existing calls must keep today's placement below.

Content is positioned in two places, and both use the same recipe. `addShape` places the optional image and `addGuideView` places the caller's view. Each computes `y` as the shape's lower edge, pins all four sides to the parent with `verticalBias` at 0, and uses `y` as `topMargin`. The result is centred horizontally and always starts at the bottom of the hole, and no argument changes that side.

That suits a highlight in the upper part of the screen. For a highlight near the bottom it fails, because the margin uses up nearly all the height. Take a layout 1000 pixels high with a rectangle whose top is 900 and whose bottom is 980. The present code gives `topMargin` 980, so only 20 pixels remain for an image or text block that is probably much taller. The free space is above the rectangle, and the layout has no way to use it.

A negative `yBias` is not a real way out. The caller would have to pass minus the sum of the shape's height and the content's height, and a wrap-content view has no measured height when `addGuideView` is called. It would not help the image at all, since `addShape` places the image without any offset. So the side has to be something this layout understands itself.

I want the choice to be made in `addShape`, as a second parameter that defaults to below. The side belongs to the highlight, and both the image and the later guide view depend on it. If it were a parameter on both methods, a caller could send the image one way and the view the other. If it were a separate mutable property, a side chosen for one highlight would leak into the next one when the layout is reused. Storing it together with the shape means that every `addShape` call sets both afresh.

Choosing the side automatically is tempting, but I decide against it. It would need the height of this layout and the height of the content, and probably neither is known at the time of these calls. It would also move content for existing callers who are happy with the current result. An explicit choice is predictable and leaves room for an automatic one later.

The harder question is how to pin something above the shape. The mirror image of the present recipe would be a `bottomMargin` equal to the layout's height minus the shape's top. That again needs the height before layout has run. A `Guideline` from the same ConstraintLayout library avoids this, because `guideBegin` is measured from the top of the parent. A horizontal guideline at the shape's top edge, with the content's bottom constrained to it, needs only the shape's own coordinates.

For the content above, I clear `topToTop` and `bottomToBottom` and keep only the link from the content's bottom to the guideline. With a single vertical constraint, the content's lower edge rests exactly on the guideline whatever its height. If the content is taller than the space above, it overflows at the top of the layout and does not slide over the highlighted element. I also set `bottomMargin` to 0, just as the branch for below overwrites `topMargin`, so a margin left in the caller's params cannot open an unexpected gap.

`yBias` needs a clear meaning on the new side. Today a positive value moves the view down, which is also away from the hole. I keep the second reading, so a positive value is a gap on either side and a negative value moves the view towards the hole. A caller can then switch sides and keep the same number. Take a circle with centre `y` 300, radius 40 and a `yBias` of 16. Below, the lower edge is 340 and `topMargin` is 356, as it is now. Above, the upper edge is 260 and the guideline sits at 244, so the view ends 16 pixels above the circle.

The guideline position needs a lower bound. A shape that touches the top of the layout, with a positive gap, would give a negative number, and -1 is the value that ConstraintLayout treats as unset for `guideBegin`. A shape top of 15 with a gap of 16 would land exactly on it, and the guideline would lose its position. Clamping to 0 keeps it valid. Content placed above such a shape still falls outside the layout, but that is the caller's choice of side and not a broken constraint.

Both call sites now need the same decision, so I move the pinning into one private function that takes the params and a gap. The image passes 0 and the guide view passes `yBias`. The two copies of the `when` that finds the lower edge become one helper, with a matching helper for the upper edge. An unrecognised shape still gives 0, because `y` starts at 0 today. The horizontal handling of `xBias` stays in `addGuideView`, since it does not depend on the side.

The guideline is itself a child view, so its lifetime matters. Both methods call `removeAllViews` before placing anything, and that also clears a guideline left by the previous placement. Within one call, the guideline is added before the content that refers to its id. It draws nothing, so it cannot disturb the overlay.

Existing callers should notice nothing. The popup window calls `addShape(rectangle)` with one argument and passes `view`, `layoutParams`, `xBias` and `yBias` to `addGuideView`, and both calls compile unchanged. With the default side, the params receive the same anchors, the same bias of 0 and the same final `topMargin`; the offset is simply included in one step instead of two. For the new side to reach screens that go through the popup, the popup will probably need to forward the choice, which is separate work.

One hazard is worth knowing. `addGuideView` writes into the `layoutParams` object it receives, as it already does. An object used above keeps a `bottomToTop` id for a guideline that the next call removes, so fresh params per highlight are the safer habit. I leave `bottomToTop` alone when placing below, so that path writes nothing to the caller's object that it does not write today.

A test should measure and lay out the view at a fixed size and then check positions. For the circle above, content with the default side should have its top at 356, and content on the other side should have its bottom at 244. The image without an offset should end at 260. Two more cases are useful: a second `addShape` call without a side after one placed above should return to below, and a shape top of 15 with a gap of 16 should place the guideline at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a dim overlay with a hole cut around one highlighted rectangle or circle, and places guide
- * content just below that hole. addShape stores the shape and may add its image. addGuideView
+ * content just below that hole, or just above it when addShape is told so. addShape stores the
+ * shape and the side, and may add the shape's image. addGuideView
  * replaces all children with one caller view. onDraw punches the hole with a DST_OUT paint and
  * rings circles. addShape must run before addGuideView or the first draw, since both read the
  * lateinit shape.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 
 class GuideViewConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -35,6 +37,14 @@
     private lateinit var highlightedShape: HighlightedShape
 
     private var bgColor = Color.parseColor("#80000000")
+
+    // The side of the highlighted shape on which its image and the guide view are placed.
+    enum class GuidePlacement {
+        BELOW,
+        ABOVE
+    }
+
+    private var placement = GuidePlacement.BELOW
 
     init {
         // DST_OUT 在半透明背景上挖空高亮区域
@@ -76,24 +86,9 @@
         if (view.id == 0) {
             view.id = View.generateViewId()
         }
-        // y is the shape's lower edge: a rectangle's bottom, or a circle's centre y plus its
-        // radius; y 300 with radius 40 gives 340.
-        var y = 0
-        when (highlightedShape) {
-            is HighlightedRectangle -> y = (highlightedShape as HighlightedRectangle).bottom
-            is HighlightedCircle -> (highlightedShape as HighlightedCircle).apply {
-                y = this.y + this.radius
-            }
-        }
         (layoutParams ?: ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)).also {
-            // The view is pinned to all four parent sides with verticalBias 0, so it is centred
-            // horizontally and sits at the top, pushed down by topMargin.
-            it.startToStart = id
-            it.endToEnd = id
-            it.topToTop = id
-            it.bottomToBottom = id
-            it.verticalBias = 0f
-            it.topMargin = y
+            // yBias is the gap between the shape and the view, on whichever side the view sits.
+            pinToShape(it, yBias)
             // A positive xBias becomes a start margin, and a negative one becomes an end margin of
             // the same size; for example, -20 gives marginEnd 20, and zero sets neither.
             if (xBias > 0) {
@@ -103,8 +98,6 @@
                     it.marginEnd = -xBias
                 }
             }
-            // For example, 340 plus a yBias of 16 gives a topMargin of 356.
-            it.topMargin += yBias
             if (view.parent == null) {
                 addView(view, it)
             }
@@ -112,35 +105,82 @@
 
     }
 
-    fun addShape(shape: HighlightedShape) {
+    // The placement applies to the shape's image and to the guide view added afterwards. Each call
+    // sets it again, so a side chosen for one shape does not carry over to the next.
+    fun addShape(shape: HighlightedShape, placement: GuidePlacement = GuidePlacement.BELOW) {
         this.highlightedShape = shape
+        this.placement = placement
         removeAllViews()
         // When res is zero, no image is added and only the hole is drawn.
         if (this.highlightedShape.res != 0) {
-            var y = 0
-            when (shape) {
-                is HighlightedRectangle -> y = (shape as HighlightedRectangle).bottom
-                is HighlightedCircle -> (shape as HighlightedCircle).apply {
-                    y = this.y + this.radius
-                }
-            }
             ImageView(context).also { imgView ->
                 imgView.id = View.generateViewId()
                 imgView.adjustViewBounds = true
                 imgView.setImageResource(this.highlightedShape.res)
 
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).also {
-                    it.startToStart = id
-                    it.endToEnd = id
-                    it.topToTop = id
-                    it.bottomToBottom = id
-                    it.verticalBias = 0f
-                    it.topMargin = y
+                    pinToShape(it, 0)
                     if (imgView.parent == null) {
                         addView(imgView, it)
                     }
                 }
             }
+        }
+    }
+
+    // Centres the content horizontally and rests it against the chosen side of the shape. A positive
+    // gap moves it away from the shape, and a negative one moves it towards the shape.
+    private fun pinToShape(params: ConstraintLayout.LayoutParams, gap: Int) {
+        params.startToStart = id
+        params.endToEnd = id
+        when (placement) {
+            GuidePlacement.BELOW -> {
+                // Pinned to the parent's top and bottom with verticalBias 0, the content sits at the
+                // top, pushed down by topMargin; a lower edge of 340 and a gap of 16 give 356.
+                params.topToTop = id
+                params.bottomToBottom = id
+                params.verticalBias = 0f
+                params.topMargin = shapeBottom() + gap
+            }
+            GuidePlacement.ABOVE -> {
+                // Only the bottom is constrained, so content of any height ends at the guideline.
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                params.bottomToTop = addGuidelineAboveShape(gap)
+                params.bottomMargin = 0
+            }
+        }
+    }
+
+    // A bottom margin would need this layout's height, which may not be known yet. A guideline is
+    // measured from the top, so the shape's upper edge is enough; 260 with a gap of 16 gives 244.
+    private fun addGuidelineAboveShape(gap: Int): Int {
+        val guideline = Guideline(context)
+        guideline.id = View.generateViewId()
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
+        // Clamped because -1 means UNSET for guideBegin.
+        params.guideBegin = (shapeTop() - gap).coerceAtLeast(0)
+        addView(guideline, params)
+        return guideline.id
+    }
+
+    // A circle with centre y 300 and radius 40 has its upper edge at 260 and its lower edge at 340.
+    private fun shapeTop(): Int {
+        val shape = highlightedShape
+        return when (shape) {
+            is HighlightedRectangle -> shape.top
+            is HighlightedCircle -> shape.y - shape.radius
+            else -> 0
+        }
+    }
+
+    private fun shapeBottom(): Int {
+        val shape = highlightedShape
+        return when (shape) {
+            is HighlightedRectangle -> shape.bottom
+            is HighlightedCircle -> shape.y + shape.radius
+            else -> 0
         }
     }
 
